Several of the JPA common message keys do not match the constants that hold them. For the sequence generator edit dialog, the description and description title keys are swapped. One new-name dialog key is misspelled, and others drop part of the constant's name or carry another pane's prefix. Anyone who starts from a key, in a lookup failure or a search, lands on the wrong constant or on none.

Every key should follow from its constant's name by one consistent rule, documented for the whole interface. Constant names and displayed texts must stay as they are; only the mismatched key strings change.

The fields here are resource keys: the constant is what code refers to, and its string value is what the lookup runs on. Most values are simply the constant's name in upper case with underscores between the words. SequenceGeneratorPane_EditSequenceGeneratorDialog_Title, for example, holds SEQUENCE_GENERATOR_PANE_EDIT_SEQUENCE_GENERATOR_DIALOG_TITLE. That is an evident convention, but it is written down nowhere, and a fair number of values break it.

The worst break is right beside that title. SequenceGeneratorPane_EditSequenceGeneratorDialog_Description holds a string ending in DIALOG_DESCRIPTION_TITLE, while the DescriptionTitle constant holds the one ending in DIALOG_DESCRIPTION. The two are exchanged. Nothing fails on screen, because the two strings still differ and each constant still finds whatever text is registered under it. A reader who has only the string, though, is sent to the wrong constant with full confidence.

The other breaks are milder but of the same sort. The new-name dialog keys of both generator panes leave out the word Default that their constants carry, and two of the sequence ones also spell DESCRITION. SequenceGeneratorPropertyPane_InitialValue_Label holds SEQUENCE_GENERATOR_PROPERTY_PANE_VALUE_LABEL, which loses Initial. The four UniqueConstraintsPane keys begin with UNIQUE_CONSTRAINT_PANE_, the singular prefix that belongs to UniqueConstraintPane_GroupBox a few lines above them. That makes fifteen values in all.

Why care, if the lookups resolve? Because the key is what surfaces when a lookup does not resolve. A standard ResourceBundle names the missing key in its MissingResourceException, and the framework's own lookup probably reports the key in a similar way. At that moment the string is the only clue, and its one job is to point at a constant. A key that points elsewhere costs more time than a key that says nothing.

Some comments currently defend the mismatches. One says the literal only has to be unique, another that the initial value key does not echo its constant's name, and a third that the shared singular prefix causes no collision. Each is true as far as the lookup goes, but together they turn an accident into a policy. Once the values follow the names, those remarks are either false or pointless, so they have to go along with the strings they excuse.

I consider correcting only the swapped pair and the spelling slip, since those are plainly mistakes. That leaves the file with a convention that holds most of the time, which is hardly better than none: a reader still cannot trust a key without looking it up. The value lies in being able to go from key to constant mechanically, and that needs every mismatched value brought into line.

Another route is to drop the upper-case form and let each value be the constant's name verbatim. It is an even simpler rule, but it touches every key in the interface, including the many that are already right, and it departs from the style the file has settled on. I also leave shared prefix constants alone. Extra fields in a public interface are inherited by everything that extends or implements it, and they would sit among the keys without being keys.

So the rule I write on the interface is the one the good keys already obey: upper case, underscores in the name stay, and an underscore goes in front of each capital letter or digit that follows a small letter. The digit clause is needed for GeneratorsPane_Description1, whose key ends in DESCRIPTION_1, and I use that constant as the worked example because it exercises both halves of the clause.

Take two concrete cases. SequenceGeneratorPane_EditSequenceGeneratorDialog_DescriptionTitle gives SEQUENCE_GENERATOR_PANE_EDIT_SEQUENCE_GENERATOR_DIALOG_DESCRIPTION today, and gives the same string with _TITLE at the end afterwards. UniqueConstraintsPane_AddUniqueConstraint_Label gives UNIQUE_CONSTRAINT_PANE_ADD_UNIQUE_CONSTRAINT_LABEL today and UNIQUE_CONSTRAINTS_PANE_ADD_UNIQUE_CONSTRAINT_LABEL afterwards. In both cases the new string is what the rule yields from the name, with nothing to remember.

Uniqueness is the one property the lookup truly depends on, so I check the new values against it. The exchanged pair simply trades places. The new-name dialog keys gain DEFAULT_ and remain distinct by pane and by ending. The unique constraint keys move to a plural prefix that the GroupBox key does not have. The warning about equal values currently sits on EntityListenersPane_AddButton, although it concerns every key, so it belongs in the interface comment next to the rule.

The rule has one blind spot worth recording there. It maps Rename_Button and RenameButton to the same ending, so two constants whose names differ only by such an underscore would collide. The mix of styles makes this more than theoretical, since an AddButton constant and a Rename_Button constant can live in the same pane. I would rather state the restriction than invent a second separator for it.

Callers are not disturbed at source level, because no constant's name or type changes. The resource bundle registers its rows under the constants themselves, for instance JPACommonMessages.TableGeneratorPane_DefaultNewNameDialog_Label, so its rows move to the new strings along with the code that asks for them, and the text each one yields is the same. What I still have to check is that no other code spells one of the fifteen old strings out by hand; a plain search for each of them settles that.

There is a subtlety at the binary level. These are compile-time constants, so their values are copied into the classes that read them. If this interface and the bundle are compiled afresh while a pane's class file is left over from before, that pane asks for an old key. For the swapped pair it would even get a text, only the wrong one. A full build avoids this, and the interface comment says so, since the same care applies whenever a key changes.

A test can pin this down without listing any keys. It walks the fields declared by the interface through reflection, derives the expected string from each field's name, compares it with the value, and collects the values in a set to prove that none repeats. Using only the declared fields matters, because the inherited framework keys are under no obligation to follow this rule. Against the present values such a test fails for exactly the fifteen constants above, and a second check that each of them still yields its current text through the bundle covers the promise that nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys under which the JPA common panes look up their display text. Each
- * constant's value is the key, and JPACommonResourceBundle pairs that same constant with its
- * English text. Because the interface extends FrameworkMessages, code that refers to
+ * constant's value is the key, spelled after the constant's own name by the rule given on the
+ * interface below, and JPACommonResourceBundle pairs that same constant with its English text.
+ * Because the interface extends FrameworkMessages, code that refers to
  * JPACommonMessages also reaches the inherited framework keys. The fields are implicitly public
  * static final, so callers read them as compile-time constants. The bundle shown supplies text for
  * a key only when its contents array holds a row with that constant.
@@ -12,17 +13,28 @@
 
 /**
  * Common UI resource bundle keys.
+ * <p>
+ * Every key is the name of its constant in upper case with an underscore between the words. An
+ * underscore in the name stays, and one is put in front of each capital letter or digit that
+ * follows a small letter, so <code>GeneratorsPane_Description1</code> has the key
+ * <code>GENERATORS_PANE_DESCRIPTION_1</code>. No part of the name is shortened, left out or
+ * reordered, which lets a reader go from a key straight to its constant.
+ * <p>
+ * Each value must differ from every other key read through the same bundle. If two constants held
+ * an equal value they would share one text, and the later row in the bundle's array would replace
+ * the earlier one. Names that differ only by an underscore between two words, such as
+ * <code>Rename_Button</code> and <code>RenameButton</code>, lead to the same key and must not both
+ * be declared for one pane.
+ * <p>
+ * The values are compile-time constants, which the compiler copies into every class that reads
+ * them. When a key changes, the bundle and the panes have to be compiled again together with this
+ * interface, otherwise they look up different keys.
  */
 @SuppressWarnings("nls")
 public interface JPACommonMessages extends FrameworkMessages {
 
     // 'EntityListenersPane' resources
     String EntityListenersPane_GotoButton = "ENTITY_LISTENERS_PANE_GOTO_BUTTON";
-	/**
-	 * Each value must differ from every other key read through the same bundle. If two constants
-	 * held an equal value they would share one text, and the later row in the bundle's array would
-	 * replace the earlier one.
-	 */
 	String EntityListenersPane_AddButton = "ENTITY_LISTENERS_PANE_ADD_BUTTON";
 	String EntityListenersPane_RemoveButton = "ENTITY_LISTENERS_PANE_REMOVE_BUTTON";
 	String EntityListenersPane_Description = "ENTITY_LISTENERS_PANE_DESCRIPTION";
@@ -55,30 +67,20 @@
 	 * Title key. The table generator constants below follow the same four-part set.
 	 */
 	String SequenceGeneratorPane_EditSequenceGeneratorDialog_Label = "SEQUENCE_GENERATOR_PANE_EDIT_SEQUENCE_GENERATOR_DIALOG_LABEL";
-	String SequenceGeneratorPane_EditSequenceGeneratorDialog_Description = "SEQUENCE_GENERATOR_PANE_EDIT_SEQUENCE_GENERATOR_DIALOG_DESCRIPTION_TITLE";
-	String SequenceGeneratorPane_EditSequenceGeneratorDialog_DescriptionTitle = "SEQUENCE_GENERATOR_PANE_EDIT_SEQUENCE_GENERATOR_DIALOG_DESCRIPTION";
+	String SequenceGeneratorPane_EditSequenceGeneratorDialog_Description = "SEQUENCE_GENERATOR_PANE_EDIT_SEQUENCE_GENERATOR_DIALOG_DESCRIPTION";
+	String SequenceGeneratorPane_EditSequenceGeneratorDialog_DescriptionTitle = "SEQUENCE_GENERATOR_PANE_EDIT_SEQUENCE_GENERATOR_DIALOG_DESCRIPTION_TITLE";
 	String SequenceGeneratorPane_EditSequenceGeneratorDialog_Title = "SEQUENCE_GENERATOR_PANE_EDIT_SEQUENCE_GENERATOR_DIALOG_TITLE";
-	String SequenceGeneratorPane_DefaultNewNameDialog_Label = "SEQUENCE_GENERATOR_PANE_NEW_NAME_DIALOG_LABEL";
-	/**
-	 * The literal only has to be unique. The bundle registers the text under this constant rather
-	 * than a retyped string, so the value's spelling is never repeated anywhere that must match
-	 * it.
-	 */
-	String SequenceGeneratorPane_DefaultNewNameDialog_Description = "SEQUENCE_GENERATOR_PANE_NEW_NAME_DIALOG_DESCRITION";
-	String SequenceGeneratorPane_DefaultNewNameDialog_DescriptionTitle = "SEQUENCE_GENERATOR_PANE_NEW_NAME_DIALOG_DESCRITION_TITLE";
-	String SequenceGeneratorPane_DefaultNewNameDialog_Title = "SEQUENCE_GENERATOR_PANE_NEW_NAME_DIALOG_TITLE";
+	String SequenceGeneratorPane_DefaultNewNameDialog_Label = "SEQUENCE_GENERATOR_PANE_DEFAULT_NEW_NAME_DIALOG_LABEL";
+	String SequenceGeneratorPane_DefaultNewNameDialog_Description = "SEQUENCE_GENERATOR_PANE_DEFAULT_NEW_NAME_DIALOG_DESCRIPTION";
+	String SequenceGeneratorPane_DefaultNewNameDialog_DescriptionTitle = "SEQUENCE_GENERATOR_PANE_DEFAULT_NEW_NAME_DIALOG_DESCRIPTION_TITLE";
+	String SequenceGeneratorPane_DefaultNewNameDialog_Title = "SEQUENCE_GENERATOR_PANE_DEFAULT_NEW_NAME_DIALOG_TITLE";
 	String SequenceGeneratorPane_NoName = "SEQUENCE_GENERATOR_PANE_NO_NAME";
 	String SequenceGeneratorPane_RemoveButton = "SEQUENCE_GENERATOR_PANE_REMOVE_BUTTON";
     String SequenceGeneratorPane_Rename_Button = "SEQUENCE_GENERATOR_PANE_RENAME_BUTTON";
 
     // 'SequenceGeneratorPropertyPane' resources
     String SequenceGeneratorPropertyPane_AllocationSize_Label = "SEQUENCE_GENERATOR_PROPERTY_PANE_ALLOCATION_SIZE_LABEL";
-    /**
-     * This key string does not echo the constant's name. Lookups still resolve because both the
-     * interface and the bundle go through the constant, and the string can change as long as it
-     * stays unique.
-     */
-    String SequenceGeneratorPropertyPane_InitialValue_Label = "SEQUENCE_GENERATOR_PROPERTY_PANE_VALUE_LABEL";
+    String SequenceGeneratorPropertyPane_InitialValue_Label = "SEQUENCE_GENERATOR_PROPERTY_PANE_INITIAL_VALUE_LABEL";
     String SequenceGeneratorPropertyPane_SequenceName_Label = "SEQUENCE_GENERATOR_PROPERTY_PANE_SEQUENCE_NAME_LABEL";
 
     // 'TableGeneratorPane' resources
@@ -87,10 +89,10 @@
 	String TableGeneratorPane_EditTableGeneratorDialog_Description = "TABLE_GENERATOR_PANE_EDIT_TABLE_GENERATOR_DIALOG_DESCRIPTION";
 	String TableGeneratorPane_EditTableGeneratorDialog_DescriptionTitle = "TABLE_GENERATOR_PANE_EDIT_TABLE_GENERATOR_DIALOG_DESCRIPTION_TITLE";
 	String TableGeneratorPane_EditTableGeneratorDialog_Title = "TABLE_GENERATOR_PANE_EDIT_TABLE_GENERATOR_DIALOG_TITLE";
-	String TableGeneratorPane_DefaultNewNameDialog_Label = "TABLE_GENERATOR_PANE_NEW_NAME_DIALOG_LABEL";
-	String TableGeneratorPane_DefaultNewNameDialog_Description = "TABLE_GENERATOR_PANE_NEW_NAME_DIALOG_DESCRIPTION";
-	String TableGeneratorPane_DefaultNewNameDialog_DescriptionTitle = "TABLE_GENERATOR_PANE_NEW_NAME_DIALOG_DESCRIPTION_TITLE";
-	String TableGeneratorPane_DefaultNewNameDialog_Title = "TABLE_GENERATOR_PANE_NEW_NAME_DIALOG_TITLE";
+	String TableGeneratorPane_DefaultNewNameDialog_Label = "TABLE_GENERATOR_PANE_DEFAULT_NEW_NAME_DIALOG_LABEL";
+	String TableGeneratorPane_DefaultNewNameDialog_Description = "TABLE_GENERATOR_PANE_DEFAULT_NEW_NAME_DIALOG_DESCRIPTION";
+	String TableGeneratorPane_DefaultNewNameDialog_DescriptionTitle = "TABLE_GENERATOR_PANE_DEFAULT_NEW_NAME_DIALOG_DESCRIPTION_TITLE";
+	String TableGeneratorPane_DefaultNewNameDialog_Title = "TABLE_GENERATOR_PANE_DEFAULT_NEW_NAME_DIALOG_TITLE";
 	String TableGeneratorPane_NoName = "TABLE_GENERATOR_PANE_NO_NAME";
 	String TableGeneratorPane_RemoveButton = "TABLE_GENERATOR_PANE_REMOVE_BUTTON";
     String TableGeneratorPane_Rename_Button = "TABLE_GENERATOR_PANE_RENAME_BUTTON";
@@ -117,12 +119,12 @@
 	String UniqueConstraintPane_GroupBox = "UNIQUE_CONSTRAINT_PANE_GROUP_BOX";
 
     // 'UniqueConstraintsPane' resources
-	String UniqueConstraintsPane_AddUniqueConstraint_Description       = "UNIQUE_CONSTRAINT_PANE_ADD_UNIQUE_CONSTRAINT_DESCRIPTION";
 	/**
-	 * These keys start with UNIQUE_CONSTRAINT_PANE_ just like UniqueConstraintPane_GroupBox above.
-	 * All five strings still differ, so none of them collide in the bundle.
+	 * The plural UNIQUE_CONSTRAINTS_PANE_ prefix sets these keys apart from the singular one of
+	 * UniqueConstraintPane_GroupBox above, which belongs to a different pane.
 	 */
-	String UniqueConstraintsPane_AddUniqueConstraint_Description_Title = "UNIQUE_CONSTRAINT_PANE_ADD_UNIQUE_CONSTRAINT_DESCRIPTION_TITLE";
-	String UniqueConstraintsPane_AddUniqueConstraint_Label             = "UNIQUE_CONSTRAINT_PANE_ADD_UNIQUE_CONSTRAINT_LABEL";
-	String UniqueConstraintsPane_AddUniqueConstraint_Title             = "UNIQUE_CONSTRAINT_PANE_ADD_UNIQUE_CONSTRAINT_TITLE";
+	String UniqueConstraintsPane_AddUniqueConstraint_Description       = "UNIQUE_CONSTRAINTS_PANE_ADD_UNIQUE_CONSTRAINT_DESCRIPTION";
+	String UniqueConstraintsPane_AddUniqueConstraint_Description_Title = "UNIQUE_CONSTRAINTS_PANE_ADD_UNIQUE_CONSTRAINT_DESCRIPTION_TITLE";
+	String UniqueConstraintsPane_AddUniqueConstraint_Label             = "UNIQUE_CONSTRAINTS_PANE_ADD_UNIQUE_CONSTRAINT_LABEL";
+	String UniqueConstraintsPane_AddUniqueConstraint_Title             = "UNIQUE_CONSTRAINTS_PANE_ADD_UNIQUE_CONSTRAINT_TITLE";
 }
